The widget collection screen is meant to feed its recycler view only while the view is at least STARTED. In fact, collection follows the fragment's lifecycle, so it starts before the view reaches STARTED and stops only after the view has left that state. Each restart also creates a new header item, although the widget items are reused.

Collection should follow the view's own lifecycle in both directions, and one view should keep the same header item across restarts. The header, widget items and top bar should otherwise behave as they do now.

The comment above the `repeatOnLifecycle` call says that the block runs each time the view reaches STARTED and is cancelled when the view drops below that state. The code does something slightly different. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, but `repeatOnLifecycle(Lifecycle.State.STARTED)` has no explicit receiver. Inside `launch` the innermost receiver is a `CoroutineScope`, which is not a `LifecycleOwner`, so the call resolves to the next candidate, which is the fragment itself.

Two lifecycles are therefore mixed. The scope belongs to the view, so destroying the view does end the coroutine, and that hides the mistake most of the time. The repeat condition belongs to the fragment. It decides when collection begins and pauses, and that is the part that should depend on the view.

The two lifecycles do not change state at the same moment. When an androidx fragment starts, it moves its own lifecycle to STARTED first and the view's lifecycle second. When it stops, the order is reversed, so the view leaves STARTED before the fragment does. A block that repeats on the fragment is therefore active for a short time on each side while the view is only CREATED.

A first start shows this. The fragment's lifecycle goes from CREATED to STARTED while the view's lifecycle is still CREATED. With the present lines the observer fires at that point, and because `repeatOnLifecycle` runs on the immediate main dispatcher, the block can call `createWidgetItemsFlow` and begin collecting before the view receives its own start event. With the new lines the observer sits on `viewLifecycleOwner`, so the same step does nothing, and the block begins when the view's state becomes STARTED. On stop, the present lines keep collecting until the fragment's event arrives, whereas the new lines cancel on the view's event, which comes first.

The gap is short, but it matters because the flow is created on the recycler view and also receives the fragment. Code behind `createWidgetItemsFlow` probably consults the view's lifecycle or attaches something to it, though that would have to be checked there. Any such code would find a state that contradicts the guarantee written in the comment.

The second weakness is in the same block. `data.header?.let(WidgetCollectionView::HeaderItem)` sits inside the repeated part, so every return to STARTED constructs a new header item. The widget items next to it are read from `viewModel.widgetItems` and are mapped only when that property is null. A restart therefore hands over the old widget items together with a new header. If `HeaderItem` has no value equality, the list probably treats that header as changed and binds it again for no reason.

Take a screen with a header that is started, stopped and started again on the same view. The present lines create two `HeaderItem` instances, one for each start. The new lines create one, before the coroutine is launched, and pass it to both runs. If `data.header` is null, the value is null in both versions, and `overhangHeaderItem` receives null as before.

The smallest repair would be to write `viewLifecycleOwner.` in front of the repeat call and move the header line up. I prefer to put the collection into a private function, `collectWidgetItems`, which takes the view's `LifecycleOwner` as a parameter. Both the scope and the repeat condition then come from the same named value, so they cannot drift apart again unnoticed. The function's KDoc also explains why an unqualified call in this class is wrong. An extension function on `LifecycleOwner` would make the unqualified call correct, but only through receiver order, and that is the same subtlety that caused the problem.

I keep the header per view and do not cache it on the view model next to the widget items. The view model outlives the view, and the need here is only that restarts on one view reuse the item. Keeping it in a local value is enough for that and adds no state to another class. The widget item mapping stays inside the repeated block, so it still happens on the first start and still stores its result on the view model.

The call to `collectWidgetItems` goes at the end of `onViewCreated`, after the background, the item animator and the toolbar are set. This does not alter what the user sees, because the view is still below STARTED at that point and the block waits in either position. It does mean that the setup order no longer relies on that wait, and `onViewCreated` reads as static setup followed by the start of collection. The recycler view reference is now read once for each view, which is safe because `onViewCreated` already uses `binding` directly.

A few cases need care. If the view is destroyed and created again, `onViewCreated` runs again with a new `viewLifecycleOwner`, so a new coroutine and a new header item belong to the new view, while the old scope is cancelled. The widget items are still taken from the view model in that case. The arguments of `createWidgetItemsFlow` keep their meaning, including `incomingRedirectWidgetSourceId`. The only new import is `LifecycleOwner`, and the comment at the top of the file has to mention the view's own lifecycle and the header reuse.

A test should pin down the lifecycle rule rather than the structure. It can record the view lifecycle's state when the flow starts being collected and expect at least STARTED, where the present lines allow CREATED. It should also move the fragment to CREATED and back to STARTED without destroying the view, and then check that collection stopped and resumed with the same header instance and the same widget items. A case with a null header should confirm that the widgets still arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a widget collection screen described by WidgetCollectionLayoutData, which is either passed
  * in or decoded from a JSON string. Once the view exists, it sets the background and optional
- * toolbar. While the view is at least STARTED, it collects a flow that feeds the header and widget
- * items into the recycler view. Widget items are mapped once and then reused from the view model,
- * so restarts of collection do not rebuild them. The kind of top bar holder depends on whether the
- * data has a header but no top bar, and each resume logs a screen view event.
+ * toolbar. While the view's own lifecycle is at least STARTED, it collects a flow that feeds the
+ * header and widget items into the recycler view. The header item is built once per view, and
+ * widget items are mapped once and then reused from the view model, so restarts of collection
+ * rebuild neither. The kind of top bar holder depends on whether the data has a header but no top
+ * bar, and each resume logs a screen view event.
  */
 package com.allevan.lorroren.widgets.ui.widgetcollection
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.allevan.lorroren.color.ColorPalette
@@ -95,32 +97,18 @@
         )
     }
 
+    /**
+     * Applies the static parts of the screen first and starts collecting widget items last, so the
+     * recycler view is configured before any item can reach it.
+     */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs this block each time the view reaches STARTED and cancels it when the view
-            // drops below that state, so collection stops while the screen is hidden.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val widgetCollectionView = binding.widgetCollectionRecyclerView
-                val header = data.header?.let(WidgetCollectionView::HeaderItem)
-                // Widget items are built once and then cached on the view model.
-                val items = viewModel.widgetItems
-                    ?: mapWidgetItems(data.widgets, viewModel.itemFactory).also { viewModel.widgetItems = it }
-                // collect() with no action runs the flow only for its side effects, suspending
-                // until the flow ends or the lifecycle cancels it.
-                widgetCollectionView.createWidgetItemsFlow(
-                    overhangHeaderItem = header,
-                    widgetItems = items,
-                    fragment = this@WidgetCollectionFragment,
-                    incomingRedirectWidgetSourceId = data.analytics.name,
-                ).collect()
-            }
-        }
         binding.root.background = ColorDrawable(ColorPalette.widgetCollection.backgroundColor())
         binding.widgetCollectionRecyclerView.itemAnimator = null
         data.topBar?.let {
             binding.backCloseButtonToolbar.setup(it, this)
         }
+        collectWidgetItems(viewLifecycleOwner)
     }
 
     /**
@@ -145,4 +133,33 @@
             )
         }
 
+    /**
+     * Collects the widget items flow in the scope of [viewOwner], and only while [viewOwner] itself
+     * is at least STARTED. The owner is always named, because an unqualified repeatOnLifecycle call
+     * in this class follows the fragment's lifecycle, which reaches STARTED before the view's does
+     * and leaves it later.
+     */
+    private fun collectWidgetItems(viewOwner: LifecycleOwner) {
+        val widgetCollectionView = binding.widgetCollectionRecyclerView
+        // Built once per view, so a restart of collection hands over the same header item.
+        val header = data.header?.let(WidgetCollectionView::HeaderItem)
+        viewOwner.lifecycleScope.launch {
+            // Runs this block each time the view reaches STARTED and cancels it when the view
+            // drops below that state, so collection stops while the screen is hidden.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Widget items are built once and then cached on the view model.
+                val items = viewModel.widgetItems
+                    ?: mapWidgetItems(data.widgets, viewModel.itemFactory).also { viewModel.widgetItems = it }
+                // collect() with no action runs the flow only for its side effects, suspending
+                // until the flow ends or the lifecycle cancels it.
+                widgetCollectionView.createWidgetItemsFlow(
+                    overhangHeaderItem = header,
+                    widgetItems = items,
+                    fragment = this@WidgetCollectionFragment,
+                    incomingRedirectWidgetSourceId = data.analytics.name,
+                ).collect()
+            }
+        }
+    }
+
 }
